A transfer code only exists as one long text. When the channel that carries it limits message length, the sender has to cut it by hand, and the receiver has to put the pieces back in the right order with nothing to say which one is absent. Let callers obtain a code as several texts, none longer than a limit they choose of at least 64 characters; a code that already fits stays as it is. Reading a code should accept those texts pasted together in any order, and say clearly when some are missing, malformed, damaged or from different packages. Existing codes must keep working unchanged.

At present toTransferCode returns CODE_PREFIX followed by the Base64 form of the whole package text, as a single string. Its length grows with the package, and the caller has no way to bound it. The function's own comment says that the form is meant for copying and passing along, so a message limit is a natural obstacle for it.

The reading side has the same gap. fromTransferCode trims the text, removes CODE_PREFIX if the text starts with it, and hands everything that remains to base64DecodeOrNull. Nothing in the text says how many pieces there should be or which one comes first. If someone cuts a code in two and pastes the halves in the wrong order, the prefix ends up in the middle, and the likely result is the generic message "传输码不是合法的 Base64 文本". That message does not help the user to repair anything.

I want each piece to describe itself. A part therefore consists of its own prefix, its index and the total, a tag, and a chunk of the Base64 body, for example TXP1P:2/3:tag:chunk. The tag is crc32Hex of the complete body. It does two jobs: it ties the parts of one code together, and it confirms after joining that the body is the one that was split. I could use the package id as the tag, but that would identify the group without checking the joined text.

The new prefix has to be distinct from CODE_PREFIX. "TXP1P:" does not start with "TXP1:", because the fifth character is P and not a colon, so the two checks in fromTransferCode cannot be confused. A version of the app without this feature would treat a part as an unprefixed body, and the colons should make the Base64 step fail. So it would refuse a part and not misread it.

Another option is to put the splitting into toTransferCode through an extra parameter. That would force a list result, or a joined string that the caller has to cut apart again. A separate function that returns a list of strings leaves the current signature and output alone. For reading, however, I keep the single entry point, because the user has one paste field in mind and should not need to know which form was sent.

The limit has no default, since only the caller knows the channel. It does need a floor, because the header of a part takes space too. The header holds the six-character prefix, two numbers, three separators and the tag. The index and the total can never have more digits than the body length itself, so twice that digit count is a safe allowance. With an eight-character tag and the ten digits of the largest Int, the allowance is 37 characters, so a minimum of 64 always leaves room for a chunk. Smaller values are a programming mistake and fail through require, as decodePayload also treats bad input, though here the exception reaches the caller.

Take a body of 300 Base64 characters. Today the only result is one string of 305 characters. With a limit of 128 and an eight-character tag, the header allowance is 6 + 6 + 8 + 3 = 23, so each chunk holds up to 105 characters. The result is three parts with chunks of 105, 105 and 90 characters. The first part is really 124 characters long, because its index and total need only one digit each; the allowance is slightly generous, and the limit is never exceeded. With a limit of 400, the list contains just the ordinary 305-character code.

Now take the same three parts pasted as part 3, a line break, part 1, a line break, part 2. Under the present lines this text does not start with CODE_PREFIX, so all of it goes to base64DecodeOrNull, which probably returns null and gives the Base64 error. With the new branch, the chunks are stored by index, joined from 1 to 3, compared with the tag and then decoded as usual. If part 2 is left out, the error is "传输码分段不全（共 3 段），缺少第 2 段", which tells the user exactly what to fetch.

To separate the parts I split on the prefix and not on whitespace. A colon is not a Base64 character, so the prefix cannot occur inside a chunk. All whitespace is removed first, which means that a messenger that wraps a long line, or a user who joins the parts with spaces, does no harm. For this to be consistent with the tag, the sending side also removes whitespace from the body before it computes the tag. base64Encode probably returns unwrapped text, but this way the result does not depend on it.

The header of a part comes from pasted text, so it needs care. An index or total that is not a number, an index outside 1..total, or a part without exactly three pieces counts as malformed. substringAfter gets an explicit empty fallback, because otherwise a bare "3" without a slash would be read as part 3 of 3. A part whose total or tag differs from the first one is reported as belonging to another package, and the mixed text is not joined.

A pasted total may also be absurdly large. Collecting every missing index into a list would then use a lot of memory for a single error message. I filter a sequence and give joinToString a limit of ten, so it stops early and ends the list with an ellipsis. The joined body is only built once as many chunks as the total are present, so its size is bounded by the text that was pasted.

The same part pasted twice is harmless, because the second copy overwrites the first under the same index. If the two copies differ because one is damaged, the comparison with the tag catches a wrong result. That comparison does not replace the checks on the decoded text: a rejoined body still passes through parsePackage like any other.

To avoid two copies of the final step, the Base64 decoding and the call to parsePackage move into a private helper that both forms use. For an ordinary code, the trimming, the prefix removal, the error text and the order of steps remain as they are. The caller I know of, TransferPackageFactory, uses encodePayload, which this work does not touch. The comment on fromTransferCode should mention the parts, and the overview at the top should too.

Tests should pin down the round trip: split a package, reverse the parts, join them with line breaks, and expect the same package as from toTransferCode. They should also check that every part respects the limit at 64 and with enough parts for two-digit numbers, that a fitting code comes back as a single unchanged element, and that 63 is refused. Finally, a missing part, a part from another package, a header without a slash and an altered chunk should each give their own error.

@@ -4,7 +4,8 @@
  * the declared row count, sha256, crc32 and expiry against the payload text. It collects every
  * error and returns a package only when there are none. encodePackage writes the package's
  * payload, checksum and crc exactly as stored, so they must already match the payload for parsing
- * to succeed. The transfer-code functions add a prefixed Base64 layer on top of the package text.
+ * to succeed. The transfer-code functions add a prefixed Base64 layer on top of the package text,
+ * and can split that layer into numbered parts for channels that limit the length of a message.
  */
 package com.cyrovio.schedule.core.data.sync
 
@@ -28,11 +29,23 @@
      */
     public const val CODE_PREFIX: String = "TXP1:"
 
+    /**
+     * Starts each part of a split transfer code. A part reads prefix, index/total, ':', tag, ':',
+     * chunk. The tag is the crc32 of the whole Base64 body, so all parts of one code share it.
+     */
+    public const val PART_PREFIX: String = "TXP1P:"
+
     /** 传输包首行标识。 */
     public const val FORMAT: String = "TXP/1"
 
     /** 默认一天的有效期毫秒。 */
     public const val DEFAULT_TTL_MILLIS: Long = 24L * 60L * 60L * 1000L
+
+    /** 分段传输码每段允许的最小长度上限，保证段头之外仍有正文空间。 */
+    public const val MIN_PART_LENGTH: Int = 64
+
+    /** 缺段提示中最多列出的段号个数。 */
+    private const val MAX_MISSING_LISTED = 10
 
     /**
      * 将一组记录编码为正文载荷（一行一条）。
@@ -224,21 +237,87 @@
         return CODE_PREFIX + base64Encode(raw)
     }
 
-    /** 从上面的短文本形式还原为传输包。 */
+    /**
+     * 将短文本形式拆成若干段，每段不超过 [maxLength] 个字符。
+     * 一段放得下时，只返回与 [toTransferCode] 相同的一段。
+     * 各段以换行或空格相连（顺序不限）后交给 [fromTransferCode] 即可还原。
+     */
+    public fun toTransferCodeParts(pkg: TransferPackage, maxLength: Int): List<String> {
+        require(maxLength >= MIN_PART_LENGTH) { "每段长度不能小于 $MIN_PART_LENGTH：$maxLength" }
+        val code = toTransferCode(pkg)
+        if (code.length <= maxLength) return listOf(code)
+        // The reading side drops all whitespace, so the tag must not cover any.
+        val body = code.removePrefix(CODE_PREFIX).filterNot { it.isWhitespace() }
+        val tag = crc32Hex(body)
+        // Index and total never have more digits than body.length, and there are three separators,
+        // so this covers the longest possible header.
+        val headerLength = PART_PREFIX.length + 2 * body.length.toString().length + tag.length + 3
+        val chunks = body.chunked(maxLength - headerLength)
+        return chunks.mapIndexed { i, chunk ->
+            "$PART_PREFIX${i + 1}/${chunks.size}:$tag:$chunk"
+        }
+    }
+
+    /** 从上面的短文本形式还原为传输包，也接受粘贴在一起的全部分段。 */
     @Throws(NoSuchAlgorithmException::class)
     public fun fromTransferCode(code: String): TransferParseResult {
         val trimmed = code.trim()
         if (trimmed.isEmpty()) return TransferParseResult(false, null, listOf(""), emptyList())
+        if (trimmed.startsWith(PART_PREFIX)) return parseCodeParts(trimmed)
         val body = if (trimmed.startsWith(CODE_PREFIX)) {
             trimmed.removePrefix(CODE_PREFIX)
         } else {
             trimmed
         }
+        return parseCodeBody(body)
+    }
+
+    private fun parseCodeBody(body: String): TransferParseResult {
         // A body that fails Base64 decoding yields null and a single error.
         val raw = base64DecodeOrNull(body)
             ?: return TransferParseResult(false, null, listOf("传输码不是合法的 Base64 文本"), emptyList())
         // The decoded text still goes through every parsePackage check.
         return parsePackage(raw)
+    }
+
+    /** 校验并按序号拼接各分段，再按普通传输码正文解析。 */
+    private fun parseCodeParts(text: String): TransferParseResult {
+        val chunks = mutableMapOf<Int, String>()
+        var total = 0
+        var tag = ""
+        // ':' is not a Base64 character, so the prefix never occurs inside a chunk. The element
+        // before the first prefix is empty and is dropped.
+        for (part in text.filterNot { it.isWhitespace() }.split(PART_PREFIX).drop(1)) {
+            val pieces = part.split(':')
+            val index = pieces.first().substringBefore('/').toIntOrNull() ?: 0
+            val count = pieces.first().substringAfter('/', "").toIntOrNull() ?: 0
+            if (pieces.size != 3 || index !in 1..count) {
+                return TransferParseResult(false, null, listOf("传输码分段格式错误"), emptyList())
+            }
+            // The first part decides which code the others must belong to.
+            if (total == 0) {
+                total = count
+                tag = pieces[1]
+            }
+            if (count != total || pieces[1] != tag) {
+                return TransferParseResult(false, null, listOf("传输码分段不属于同一个传输包"), emptyList())
+            }
+            // A part that was pasted twice simply replaces itself.
+            chunks[index] = pieces[2]
+        }
+        if (chunks.size < total) {
+            // The sequence stops at the limit, so a huge declared total costs nothing.
+            val missing = (1..total).asSequence()
+                .filter { it !in chunks }
+                .joinToString("、", limit = MAX_MISSING_LISTED)
+            val message = "传输码分段不全（共 $total 段），缺少第 $missing 段"
+            return TransferParseResult(false, null, listOf(message), emptyList())
+        }
+        val body = (1..total).joinToString("") { chunks.getValue(it) }
+        if (crc32Hex(body) != tag) {
+            return TransferParseResult(false, null, listOf("传输码分段拼接后校验不匹配，内容可能已损坏"), emptyList())
+        }
+        return parseCodeBody(body)
     }
 
     private fun encodeFields(fields: Map<String, String>): String {
